The ad placement tests promise more than they check. When ads fill, they look for the home screen's native ad and the magnifier's banner inside their containers, but an ad sitting in a hidden container would pass just as well. When nothing fills, the magnifier's banner container is supposed to hide, yet the magnifier is only opened with ads filling. Please make the filled case require that both ads are actually visible, and cover the magnifier with no fill: the screen opens, its banner container is hidden and no full-screen ad appears. All present checks should stay.

The header comment sets out two promises: filled ads land in their containers, and containers hide when nothing fills. "Those containers" covers both the home screen's native ad and the magnifier's banner. The checks fall short of this in two ways, and both concern visibility, which is what a user of the app would notice.

The first gap is in the filled case. The test takes `getChildAt(0)` of `cvAd`, casts it to `NativeAdView` and reads the headline. For the magnifier it takes the first child of `layoutFrame`, casts it to `AdView` and compares its `childCount` with 1. All of that describes the view tree, and a view tree is just as complete when one of its nodes is `GONE`. Since the screens do hide these containers when there is no ad, forgetting to show one again after a successful load is a realistic mistake.

Take a `layoutFrame` that is `GONE` but holds a loaded `AdView` with one child. Under the present lines the cast succeeds, `childCount` is 1 and the test passes, although the user sees no banner. With the new lines, `adOnScreen` fetches the same child, `isShown` returns false because the parent is not visible, and the assertion fails with a message saying the ad should be visible on screen. When the container and all its ancestors are visible, `isShown` returns true and the later checks run as they do today.

I prefer `isShown` to comparing the container's `visibility` with `View.VISIBLE`. The `visibility` property describes only the view it is read from, so a hidden wrapper around the container would go unnoticed. `isShown` walks up through the parents, and asking it of the ad itself covers the ad, its container and everything above them in one question. It also needs the view to be attached to a window, which holds here because `setup()` takes the activity through to its visible state.

The second gap is the magnifier without fill. The banner setup sits inline in the filled test, so nothing there exercises the same screen with the `gms.ads.noFill` property set. If `layoutFrame` stayed visible and empty in that situation, the filled test could not tell. The new test sets the property, opens the magnifier with the same remote settings and expects `isShown` on `layoutFrame` to be false, so an empty visible strip makes it fail.

A negative check like that can pass for the wrong reason: if the activity never became visible, every view in it would report false. That is why the new test first asserts that `android.R.id.content` is shown, which also pins down that the magnifier opens at all without an ad. It then expects no children in `cvAdContainerSmall`, as the filled case does, so a missing banner is not quietly replaced by something in the native slot. Finally, it expects `shownAds()` to be 0, matching what the other no-fill flow requires.

Both magnifier cases need `RemoteAdDetails(0)` in place before the activity is built, followed by the 100 ms idle. I move those steps into `openMagnifierWithBanner` instead of copying them, because the two tests are only comparable if they differ in fill and in nothing else. The comment about the order of the assignment moves along with the code it explains. Extending the existing no-fill test was the other option, but it already runs from the splash to the flashlight screen, and an early failure there would hide the magnifier's result.

The new test leaves a system property and the remote settings changed when it finishes, just as tests of this kind already do. The header says each test starts from `Host.setUp`, which resets the process-wide ad state, so I add no cleanup of my own. That reset probably includes the property, since the existing no-fill flow depends on the same thing, and it is worth confirming when the whole class runs.

One point rests on the header rather than on the screen's own code: that the magnifier really hides `layoutFrame` when the banner fails to load. `isShown` leaves it free to use `GONE`, `INVISIBLE` or a hidden parent, so the test does not dictate the mechanism. If it fails on its first run, either the screen or the documented promise is wrong, and that deserves an answer. I also adjust the header so that it says the filled ads are visible, because the tests now hold the screens to that.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ad placement. When ads fill, the home screen's native ad and the
- * magnifier's banner land in their containers. When nothing fills, those containers hide and
- * navigation still proceeds without any full-screen ad. Each test starts from Host.setUp, which
- * resets the process-wide ad state.
+ * magnifier's banner land in their containers and are visible on screen. When nothing fills,
+ * those containers hide, the magnifier still opens and navigation still proceeds without any
+ * full-screen ad. Each test starts from Host.setUp, which resets the process-wide ad state.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,12 @@
     fun nativeAdsAndBannersFillTheirContainers() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(100)
-        val ad = home.findViewById<FrameLayout>(R.id.cvAd).getChildAt(0) as NativeAdView
+        val ad = adOnScreen(home, R.id.cvAd) as NativeAdView
         assertEquals("Test Ad", ad.findViewById<TextView>(R.id.ad_headline).text)
 
-        // Sets the image magnifier's native ad details to RemoteAdDetails(0) before the magnifier
-        // is built. The assertions then expect a banner in layoutFrame and nothing in the small
-        // native container.
-        RemoteConfigData.remoteAdSettings = RemoteAdSettings(image_magnifier_native = RemoteAdDetails(0))
-        val magnifier = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
-        idleFor(100)
-        val banner = magnifier.findViewById<FrameLayout>(R.id.layoutFrame).getChildAt(0) as AdView
+        // Expects a banner in layoutFrame and nothing in the small native container.
+        val magnifier = openMagnifierWithBanner()
+        val banner = adOnScreen(magnifier, R.id.layoutFrame) as AdView
         assertEquals(1, banner.childCount)
         assertEquals(0, magnifier.findViewById<FrameLayout>(R.id.cvAdContainerSmall).childCount)
     }
@@ -76,4 +74,31 @@
         // No full-screen ad dialog was shown at any point on the way to the flashlight screen.
         assertTrue(shownAds() == 0)
     }
+
+    @Test
+    fun withNoFillTheMagnifierOpensWithItsBannerContainerHidden() {
+        System.setProperty("gms.ads.noFill", "true")
+        val magnifier = openMagnifierWithBanner()
+        // The screen itself has to be visible, or a hidden container would prove nothing.
+        assertTrue(magnifier.findViewById<View>(android.R.id.content).isShown)
+        assertFalse(magnifier.findViewById<View>(R.id.layoutFrame).isShown)
+        assertEquals(0, magnifier.findViewById<FrameLayout>(R.id.cvAdContainerSmall).childCount)
+        assertEquals(0, shownAds())
+    }
+
+    // Sets the image magnifier's native ad details to RemoteAdDetails(0) before the magnifier is
+    // built, so that it asks for a banner instead of a native ad.
+    private fun openMagnifierWithBanner(): MagnifierActivity {
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(image_magnifier_native = RemoteAdDetails(0))
+        val magnifier = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+        idleFor(100)
+        return magnifier
+    }
+
+    // Returns the ad in the container. isShown also fails when the container or a parent is hidden.
+    private fun adOnScreen(activity: Activity, containerId: Int): View {
+        val ad = activity.findViewById<FrameLayout>(containerId).getChildAt(0)
+        assertTrue("the ad should be visible on screen", ad.isShown)
+        return ad
+    }
 }
